The privacy settings tests only follow each choice in one direction. The model test expects the same value, 1, in both fields it reads back, so it would still pass if the two settings were mixed up. The screen test taps 私密 once and stops: it never opens the screen again to see the saved choice, nor returns the row to 公开. Please cover a choice being taken back, both through the view model and on the screen, and check that a newly opened screen shows what was saved earlier. All existing checks should stay.

The model test ends by fetching the user info and expecting 1 in `partnerShow` and 1 in `noFriendChat`. Both expectations hold the same number, so the check cannot tell the two fields apart. If the partner choice were stored under `noFriendChat` and the other one under `partnerShow`, the fetch would still return 1 and 1, and the test would pass.

The screen test has a similar gap. It waits for the 喜欢 row to read 公开, taps 私密 in the dialog, waits for the row to read 私密, and then checks that `praiseShow` is 0. That proves one change on one activity. The row text after the tap may well be set by the tap itself, so it says little about whether the screen can load a private setting. The only loaded text the test waits for is 公开, which could equally be a starting text in the layout.

Two things are therefore missing: a state in which the two model settings differ, and a second visit to the screen that starts from a saved 私密. Both come about naturally when a choice is taken back, so I treat them as one piece of work.

For the model, I save the partner choice as 0 after the existing checks and leave the other setting alone. The next fetch should then give 0 for `partnerShow` and 1 for `noFriendChat`. Take the mix-up as an example: with both settings at 1, the present expectations see 1 and 1 and pass. Once the partner choice goes to 0, swapped storage would give 1 for `partnerShow` and 0 for `noFriendChat`, and both new expectations would fail. It also catches a save of one setting that overwrites the other.

I use a new `PrivacySettingViewModel` for this step rather than calling the existing `model` again. Its `userInfoLiveData` has already delivered a value, and a LiveData keeps its last value, so awaiting it a second time could hand back the old info before the new reply arrives. A new model starts with empty LiveData, so whatever it delivers belongs to the new calls. I still await `partnerLiveData` before requesting the info, so that the save is finished before the fetch starts.

I could run every combination of 0 and 1 in a loop, but one unequal pair is enough to separate the two fields, and a single straight sequence is easier to read when it fails. The remaining assumption is that the server accepts 0 for the partner setting as it does for `praiseShow`. That is probably so, but it has to be confirmed by running the test.

On the screen, I open a second `PrivacySettingActivity` after the stored value has been checked. Its row has to reach 喜欢 and 私密 with no tap on that activity. At present nothing would notice a screen that always loads as 公开: the first wait would pass and the tap would then change the text. With the second activity, such a screen never shows 私密, and `waitUntil` ends in a failed assertion. Because one wait now needs 公开 and another needs 私密 straight after opening, a fixed starting text can satisfy at most one of them.

From that second screen I tap 公开 and wait for the row to follow. Using the new activity for the second tap also avoids a difficulty with the dialog lookup, which calls `single()` on the `PrivacySettingDialog` fragments. If the first dialog were still attached when another one opened on the same activity, that call would throw. The second activity has its own fragment manager, so the lookup does not depend on how quickly the first dialog goes away.

For the value stored after 公开, I assert only that `praiseShow` is no longer 0. The test establishes 0 as the value for 私密, but nothing in it states the number for 公开. It is probably 1, yet writing that down would turn a guess into an expectation. Together with the row reading 公开, a value other than 0 shows that the private choice has really been withdrawn. The check would accept a null `praiseShow`, which I consider tolerable because the row text is checked as well. It needs the `assertNotEquals` import from the same JUnit class as the other assertions.

Since the screen is now opened, read and tapped twice, the inline code for those steps should not be copied. I move it into three private functions: one opens the screen and returns the activity, and two take the activity as a parameter, one to read the 喜欢 row and one to tap a choice by its text. The current `shown` lambda is bound to one `row`, so it could not serve the second activity. The bodies keep the same lookups, the same `TextView` cast and the same idling of the main looper before the fragments are searched.

Looking up a choice by its text remains the right approach for the second tap. The function finds the views `tv_open` and `tv_private` and picks the one whose text matches, so asking for 公开 works only if exactly one of the two carries that label. That also pins down that the dialog uses the same word as the row, which the test so far checks only for 私密.

The comment at the head of the file and the one above the screen test both describe a single tap, so they need to mention the reopened screen and the choice being taken back. No new phone number is needed, because each test continues under the number it already signed in with. Everything that is asserted today stays in place and runs before the new steps, so a failure in the old behaviour still shows up first.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy settings round trip against the test server. One test drives
- * PrivacySettingViewModel directly, saving two choices and reading them back through
- * requestUserInfo. The other opens PrivacySettingActivity, taps a choice in its dialog, and checks
- * both the row and the stored user detail. Each test signs in under its own number and sends the
+ * PrivacySettingViewModel directly, saving two choices, reading them back through requestUserInfo,
+ * and then taking one of them back. The other opens PrivacySettingActivity, taps a choice in its
+ * dialog, checks both the row and the stored user detail, and then does the same with the opposite
+ * choice on a newly opened screen. Each test signs in under its own number and sends the
  * token through an RxHttpPlugins header hook, which is cleared afterwards.
  */
 package com.ixtezo.huiying.ui.mine.activity
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +64,23 @@
         val info = model.userInfoLiveData.await()!!
         assertEquals(1, info.partnerShow)
         assertEquals(1, info.noFriendChat)
+
+        // Equal values cannot tell the two fields apart, so the partner choice alone is taken back.
+        // A new model is used because the LiveData of the first one still hold its values.
+        val changed = PrivacySettingViewModel()
+        changed.updatePartner(0)
+        assertEquals(0, changed.partnerLiveData.await())
+        changed.requestUserInfo()
+        val changedInfo = changed.userInfoLiveData.await()!!
+        assertEquals(0, changedInfo.partnerShow)
+        assertEquals(1, changedInfo.noFriendChat)
     }
 
-    /** On the screen: the 喜欢 row shows the saved setting; the choice tapped in its dialog is saved and shown in that row. */
+    /**
+     * On the screen: the 喜欢 row shows the saved setting; the choice tapped in its dialog is saved
+     * and shown in that row. A newly opened screen shows that choice too, and it can be taken back
+     * there.
+     */
     @Test
     fun theChoiceTappedInTheDialogIsSavedAndShown() {
         var token = ""
@@ -73,24 +89,22 @@
             ApiRequests.sendCode(OTHER).await()
             token = ApiRequests.loginByMobile(OTHER, backend.lastCode(OTHER)).await().userinfo!!.token!!
         }
-        val screen = Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
-        val row = screen.findViewById<ViewGroup>(R.id.fl_like)
-        // Reads the texts of the row's direct children in layout order, casting each child to
-        // TextView.
-        val shown = { (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
+        val screen = openScreen()
         // Waits until the saved setting has loaded into the row's second text.
-        waitUntil { shown() == listOf("喜欢", "公开") }
+        waitUntil { likeRow(screen) == listOf("喜欢", "公开") }
 
-        row.performClick()
-        // The row click shows the dialog as a fragment, and idling lets that transaction commit
-        // before the fragments are searched.
-        ShadowLooper.idleMainLooper()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<PrivacySettingDialog>().single()
-        val choices = listOf(R.id.tv_open, R.id.tv_private).map { dialog.requireView().findViewById<TextView>(it) }
-        choices.single { it.text.toString() == "私密" }.performClick()
-        waitUntil { shown() == listOf("喜欢", "私密") }
+        chooseLike(screen, "私密")
+        waitUntil { likeRow(screen) == listOf("喜欢", "私密") }
         // The choice tapped in the dialog is stored as 0 in the user detail's praiseShow field.
         assertEquals(0, runBlocking { ApiRequests.getUserDetail().await() }.praiseShow)
+
+        // Nothing has been tapped on the second screen yet, so it must load the private choice.
+        val reopened = openScreen()
+        waitUntil { likeRow(reopened) == listOf("喜欢", "私密") }
+        chooseLike(reopened, "公开")
+        waitUntil { likeRow(reopened) == listOf("喜欢", "公开") }
+        // 0 stands for the private choice, so it must be gone from the user detail.
+        assertNotEquals(0, runBlocking { ApiRequests.getUserDetail().await() }.praiseShow)
     }
 
     /**
@@ -106,6 +120,26 @@
         assertTrue(done())
     }
 
+    private fun openScreen(): PrivacySettingActivity =
+        Robolectric.buildActivity(PrivacySettingActivity::class.java).setup().get()
+
+    /** The texts of the 喜欢 row's direct children in layout order, casting each child to TextView. */
+    private fun likeRow(screen: PrivacySettingActivity): List<String> {
+        val row = screen.findViewById<ViewGroup>(R.id.fl_like)
+        return (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Opens the dialog of the 喜欢 row and taps the choice that carries the given text. */
+    private fun chooseLike(screen: PrivacySettingActivity, choice: String) {
+        screen.findViewById<ViewGroup>(R.id.fl_like).performClick()
+        // The row click shows the dialog as a fragment, and idling lets that transaction commit
+        // before the fragments are searched.
+        ShadowLooper.idleMainLooper()
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<PrivacySettingDialog>().single()
+        val choices = listOf(R.id.tv_open, R.id.tv_private).map { dialog.requireView().findViewById<TextView>(it) }
+        choices.single { it.text.toString() == choice }.performClick()
+    }
+
     private companion object {
         /**
          * Each test signs in with its own number, so the settings one test saves are not read by
